The on-screen message stack has no upper bound. Every label added to the banner is stacked one text height above the previous one, and it stays until its display time runs out. A burst of messages therefore builds a column that climbs up the screen and covers the playfield.

I want an optional limit on how many messages are shown at once. When a new message would go past the limit, the oldest one should go away early. Lowering the limit should take effect at once. Without a limit set, the banner should behave exactly as it does now.

Today `addMessage` appends the label to the static `messages` vector and calls `layoutMessages`. That method walks the vector from index 0 upward. Starting at `bannerY`, it places each label one `textStyle.getHeight()` above the previous one and stamps every label's `createdAt` with the current time. Nothing limits the vector's size. The only thing that ever removes a label is the expiry check in `updateMessages`: the label goes once the time since `createdAt` exceeds `HudLabel.displayDuration` plus its `lastShown`.

There is a catch in that expiry. Every `addMessage` relays out the stack, which restarts the timers of all labels. So a steady stream of messages keeps every earlier label alive too, and the column can grow without bound. With `bannerY` at 272 and a text height of 16, five labels reach up to y 192. Twenty labels would go past the top of a typical screen. Nothing in the banner lets a caller stop that.

What I want is an optional cap on the stack size. Index 0 in the vector is the oldest label and sits lowest, right above `bannerY`. Index 0 is therefore the one to drop when the cap is exceeded, and the survivors slide down in the next layout. I keep the cap in a new static int field. A value of zero means no cap, and zero is the default, so `GameCanvas2`'s existing `addMessage(label)` calls keep their current behaviour untouched. A public setter takes the cap, and negative values fold into zero so there is only one "unlimited" state. A small getter goes with it so a screen can save and restore the setting.

The trimming itself goes in one private helper. It loops with `removeElementAt(0)` while a cap is set and `messages.size()` is above it, and it reports whether it removed anything. I use a loop rather than a single removal because the setter can lower the cap below the current size in one step. For example, dropping from no cap to 2 while five labels are up must remove three. I write the size comparison as a subtraction compared with zero, matching how the loops in this class already test their bounds.

`addMessage` calls the helper between the append and `layoutMessages`, so the layout always sees the trimmed vector. The setter calls the helper and relays out only when something was actually removed. `layoutMessages` resets every label's `createdAt`. If the setter relaid out unconditionally, merely setting a cap that is already satisfied would extend the lifetime of everything on screen. That would be a surprising side effect for what should be a configuration call.

I considered putting the cap check inside `updateMessages`, next to the expiry test. That would let the stack overshoot for a frame and would spread the removal over several draw calls. It would also call `layoutMessages` inside a loop that is already removing elements while it iterates. The add path is where the stack grows, so limiting it there is simpler and exact. I also considered refusing the new label when the stack is full. But the newest message is usually the most relevant one, and dropping the oldest matches how the stack already ages out.

Here is an example with a cap of 2, `bannerY` 272 and text height 16. Labels a and b are up, at y 256 and 240. Adding c under the present code gives three labels at 256, 240 and 224. With the cap, a is removed first, so b lands at 256 and c at 240. Both get fresh timers, which every add already does today. With the cap at zero the helper's loop condition is false from the start, nothing is removed, and the result is the three-label column as before.

Edge cases are few. `updateMessages` still removes expired labels independently, and the cap never affects that path. Raising the cap never brings back labels that were already dropped. Setting the same cap twice is a no-op and does not touch timers. The drawables vector and `drawableCount` are unrelated and stay as they are. `setBannerPosition` still calls `layoutMessages` directly. It could have an over-cap stack only if the cap were changed without trimming, which the setter prevents.

The header comment describes what `addMessage` and `setBannerPosition` do, so I extend it to mention that the stack can be capped, with the oldest labels dropping off. The comment inside `layoutMessages` stays true: it still stacks from `bannerY` and restarts all timers.

A test should pin down four things. First, with no cap, any number of adds leaves every label in place. Second, with cap N, adding N+1 labels leaves the last N, and the oldest of those sits one text height above `bannerY`. Third, lowering the cap below the current count trims the front at once. Fourth, calling the setter when nothing needs trimming leaves every `createdAt` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Timed on-screen message list plus extra sprite renderers, all held in static vectors. addMessage
- * and setBannerPosition stack the labels upward from the banner position. updateMessages draws
+ * and setBannerPosition stack the labels upward from the banner position, and setMaxMessages can
+ * cap how many are stacked at once by dropping the oldest. updateMessages draws
  * with the Graphics given to setGraphics: it drops expired labels, draws the rest, then draws the
  * renderers when GameInput.visibleFlag is set.
  */
@@ -12,6 +13,8 @@
     private static Vector messages;
     private static int bannerX;
     private static int bannerY;
+    // Largest number of labels kept in the stack at once; 0 means no limit.
+    private static int maxMessages = 0;
     private static Vector drawables = new Vector();
     private static byte drawableCount = 0;
     private static Graphics graphics;
@@ -33,6 +36,16 @@
         }
     }
 
+    private static boolean trimMessages() {
+        // With a cap set, the oldest labels (the lowest ones, at the front of the vector) go first.
+        boolean removed = false;
+        while (maxMessages > 0 && (messages.size() - maxMessages) > 0) {
+            messages.removeElementAt(0);
+            removed = true;
+        }
+        return removed;
+    }
+
     public static void refreshMessageTimes() {
         for (int i = messages.size() - 1; i >= 0; i--) {
             HudLabel label = (HudLabel) messages.elementAt(i);
@@ -48,6 +61,7 @@
 
     public static void addMessage(HudLabel label) {
         messages.addElement(label);
+        trimMessages();
         layoutMessages();
     }
 
@@ -71,6 +85,22 @@
         }
     }
 
+    /**
+     * Caps how many labels stay stacked at once; when a new label pushes the count past the cap,
+     * the oldest ones are dropped. Zero or a negative value removes the cap, which is the default.
+     * Lowering the cap trims the current stack right away.
+     */
+    public static void setMaxMessages(int max) {
+        maxMessages = max > 0 ? max : 0;
+        if (trimMessages()) {
+            layoutMessages();
+        }
+    }
+
+    public static int getMaxMessages() {
+        return maxMessages;
+    }
+
     public static void setGraphics(Graphics g) {
         graphics = g;
     }
